The debug panel shows the sync mode, six switches, the progress bar and a status line, but those values can only be passed on by retyping them or taking a screenshot. Let a long press on the highlight state button show the panel's current values as plain text, with a way to copy that text to the clipboard. Each value should appear under a name a developer can search for in the project. A normal tap on the button must keep doing what it does now, and the sync mode selection must behave as before. Nothing stored may change.

The panel is where someone goes to see which debug flags are set, yet nothing in it gives those values back as text. The header describes two directions only: taps go from the controls to the presenter, and values return through the DebugPanelView setters, which set a switch or a radio button. To put the state of the panel into a bug description, a person has to look at every control and write the value down.

What I want is a snapshot of what the panel shows at that moment, readable on the device and ready to paste elsewhere. Everything needed is already in the view: the checked state of the radio buttons and switches, the visibility of debug_progress, and the text of status_text. The feature can therefore stay inside the fragment.

I considered asking the presenter for the values, since the class comment says it keeps them. That would need a new presenter method and probably a new method on the view interface, all for a read-only convenience. Reading the controls is smaller, and it also answers the more useful question of what the person holding the phone is looking at. The cost is that if a stored value and its switch ever disagree, the text follows the switch. I accept that, and I state in the class comment that the text comes from what the controls show.

The entry point needs a control that certainly exists and whose long press is free. In initView, highlight_state_button gets only a click handler, which calls presenter.onHighlightStateButtonClick. The status line looks tempting as a target, but a TextView that has no text yet may offer almost nothing to press. A separate button would need a layout change and a new label. So I put a long click listener on highlight_state_button and leave its click handler as it is.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and would deliver the ordinary click on release, so the presenter would receive onHighlightStateButtonClick as a side effect of asking for the text. With true, a tap reaches the presenter and a long press only opens the dialog.

The text appears in an AlertDialog before anything is copied. Copying straight away would overwrite the clipboard with no warning, and older Android versions give no system confirmation of a copy. A dialog lets the user read the values and then choose. Its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, so no new string resource is needed. A title would need one, and the content explains itself, so I leave the title out.

The text must be built once, before the dialog opens, and the same string must go to the clipboard. A sync may finish while the dialog is up, and the setters can then move a switch or refresh can change the status line behind it. If the copy action read the controls again, the user could paste something other than what was on the screen. Holding the string in a local value rules that out.

For the names I prefer the resource entry names of the views to invented labels. The ids here are easy to confuse: data_shared_switch, was_data_shared_switch and shared_state_switch are three different controls. A line such as was_data_shared_switch: on leaves no doubt, and it can be searched for in the project directly. resources.getResourceEntryName supplies the name from the id, so the list of switches needs only ids. The sync mode has no single view of its own, so that line uses the fixed name sync_mode.

The sync mode also needs a mapping from the checked button back to a number. Today setSyncMode holds the forward mapping in a when expression: 1 gives sync_mode_one, 2 gives sync_mode_two, and everything else gives sync_mode_zero. Writing a second when in the opposite direction would leave two tables that can drift apart. I put the three ids in one list, SYNC_MODE_BUTTONS, where the index is the mode, and let both directions use it.

That replacement must not alter which button is selected. With mode 2, the present when picks sync_mode_two, and index 2 of the list is the same id. With mode 5, the else branch picks sync_mode_zero, and getOrElse falls back to sync_mode_zero because 5 is outside the list. A negative mode such as -1 takes the else branch today, and getOrElse treats a negative index as missing too, so it also ends at the zero button. The comment there needs rewording, because mode 0 now has its own entry and is no longer part of the fallback.

As an example, take sync mode 2 with only welcome_switch and debug_helper_switch on, the progress bar hidden and an empty status line. At present a long press on highlight_state_button has no listener of its own, so no text is offered. With the new listener, the dialog starts with sync_mode: 2, then lists the six switches, where welcome_switch and debug_helper_switch read on and the other four read off. It ends with debug_progress: hidden, and there is no status_text line.

Two cases in the text need a decision. If no radio button is checked, indexOfFirst returns -1, which would look like a real mode if printed, so I print none instead. If status_text is blank, I leave the line out, since a name with nothing after it looks like a mistake. The progress bar is always reported as shown or hidden, because a state captured in the middle of a sync reads differently from one captured after it.

The dialog is opened directly by the fragment and not through the presenter, so Moxy has no record of it and does not bring it back after a rotation. That suits a snapshot: restoring it would mean either keeping old text or quietly building new text under the same dialog. A second long press gives current values. The class keeps its constructor without arguments, which matters because AboutPreferences creates the fragment with new DebugPanelFragment() and SettingsFragmentTest looks it up in content_frame.

A test should set a known combination through the setters, long press highlight_state_button, and compare the dialog message with the exact expected lines, including their order. It should then press the copy button and check that the primary clip holds the same string, and that cancel leaves the clipboard alone. It should also check that the long press does not trigger onHighlightStateButtonClick while a tap still does. For setSyncMode, modes 0, 1, 2, 5 and -1 are enough to pin the shared list and its fallback.

@@ -4,9 +4,14 @@
  * to the presenter; values come back through the DebugPanelView setters, which only set a switch
  * or radio button and never call the presenter. The sync and reload buttons show the progress bar
  * before asking for work, and refresh hides it again once the work is reported done.
+ * A long press on the highlight state button is answered here without the presenter: it shows the
+ * values the controls have at that moment as text that can be copied.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,8 @@
 
 /**
  * The debug panel: switches for the stored debug flags, the sync mode, and buttons that sync,
- * reload or restart the app. Every change goes to the presenter, which keeps the values.
+ * reload or restart the app. Every change goes to the presenter, which keeps the values. The text
+ * offered for copying is read from the controls, so it says what the panel shows.
  */
 class DebugPanelFragment : MvpAppCompatFragment(), DebugPanelView {
 
@@ -56,6 +62,9 @@
         onClick(R.id.refetch_button) { presenter.onReFetchDataClick() }
         onClick(R.id.restart_button) { presenter.onRestartAppClick() }
         onClick(R.id.highlight_state_button) { presenter.onHighlightStateButtonClick() }
+        // Returning true consumes the long press, so asking for the text does not also run the
+        // click handler above.
+        root.findViewById<Button>(R.id.highlight_state_button).setOnLongClickListener { showPanelState(); true }
         onSwitch(R.id.data_shared_switch) { presenter.onDataSharedClick(it) }
         onSwitch(R.id.was_data_shared_switch) { presenter.onModeSwitchClick(it) }
         onSwitch(R.id.welcome_switch) { presenter.saveWelcomeModeValue(it) }
@@ -66,12 +75,8 @@
     }
 
     override fun setSyncMode(mode: Int) {
-        // Any mode other than 1 or 2, such as 0 or an unknown 5, checks the zero button.
-        val id = when (mode) {
-            1 -> R.id.sync_mode_one
-            2 -> R.id.sync_mode_two
-            else -> R.id.sync_mode_zero
-        }
+        // A mode without a button of its own, such as an unknown 5, checks the zero button.
+        val id = SYNC_MODE_BUTTONS.getOrElse(mode) { R.id.sync_mode_zero }
         // Setting isChecked in code fires no click listener, so this update does not call the sync
         // mode click handlers back on the presenter.
         requireView().findViewById<RadioButton>(id).isChecked = true
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Shows the panel's current values as text, with a button that copies them. The presenter does
+     * not know about this dialog, so it is not shown again after a rotation.
+     */
+    private fun showPanelState() {
+        // Read once, so the copied text is the text shown, even if a switch is set or a refresh is
+        // reported while the dialog is open.
+        val state = describePanel()
+        AlertDialog.Builder(requireContext())
+            .setMessage(state)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
      * A view holds one click listener, so calling this twice for the same id replaces the earlier
      * action.
      */
@@ -144,4 +169,46 @@
     private fun check(id: Int, checked: Boolean) {
         requireView().findViewById<CompoundButton>(id).isChecked = checked
     }
+
+    /** One "name: value" line for each thing the panel shows, starting with the sync mode. */
+    private fun describePanel(): String {
+        val root = requireView()
+        val lines = mutableListOf("sync_mode: ${checkedSyncMode()}")
+        PANEL_SWITCHES.mapTo(lines) { id ->
+            describe(id, if (root.findViewById<CompoundButton>(id).isChecked) "on" else "off")
+        }
+        val progressShown = root.findViewById<View>(R.id.debug_progress).visibility == View.VISIBLE
+        lines += describe(R.id.debug_progress, if (progressShown) "shown" else "hidden")
+        // A blank status line has nothing to tell, so it gets no line of its own.
+        val status = root.findViewById<TextView>(R.id.status_text).text
+        if (status.isNotBlank()) lines += describe(R.id.status_text, status)
+        return lines.joinToString("\n")
+    }
+
+    /** Uses the id's own name, which can be searched for in the project. */
+    private fun describe(id: Int, value: CharSequence): String =
+        "${resources.getResourceEntryName(id)}: $value"
+
+    private fun checkedSyncMode(): String {
+        val root = requireView()
+        val mode = SYNC_MODE_BUTTONS.indexOfFirst { root.findViewById<RadioButton>(it).isChecked }
+        return if (mode >= 0) mode.toString() else "none"
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "debug_panel"
+
+        /** The sync mode buttons, each at the index of the mode it stands for. */
+        val SYNC_MODE_BUTTONS = listOf(R.id.sync_mode_zero, R.id.sync_mode_one, R.id.sync_mode_two)
+
+        /** The switches of the panel, in the order the copied text names them. */
+        val PANEL_SWITCHES = listOf(
+            R.id.debug_indicator_switch,
+            R.id.data_shared_switch,
+            R.id.was_data_shared_switch,
+            R.id.shared_state_switch,
+            R.id.welcome_switch,
+            R.id.debug_helper_switch
+        )
+    }
 }
